Today an article body only reaches local storage as a side effect of loading the article. A reader who wants a piece available for a trip has to open it first, and no caller can ask for that in advance. Please let callers save an article's current body ahead of reading, without displaying it. The result should say whether a copy matching that catalog entry is stored afterwards. An article that is already saved should not be downloaded again, and no connection or a failed download should give a negative answer, not an exception. Loading must behave as before.

The present entry point for getting a body is load, which returns a LoadedArticle and works through its sources in the order the header comment gives: a cached body that matches the catalog source, a packed copy when offline, a download retried once, then older copies. Saving is only a by-product of that order. A caller that merely wants the bytes on disk has to request a full article, possibly with rich text, and then guess from the result whether anything current was stored. The paths of the two files are also built as local values inside load, so no other function can find them.

I add a suspend function, prefetch, that takes the context and the entry and returns a Boolean. The meaning of true is deliberately narrow: a saved body matches the source of the entry that was passed in. That is the same condition the header comment names for the first choice in load, so a true result should mean that the next load of that entry can start from disk. Without a source there is nothing to match against, so such an entry gives false immediately and nothing is fetched.

An alternative is to let callers run load and throw the article away. I decide against it because load is allowed to fall back to older copies, bundled blocks or a web page, and those are good answers for someone waiting to read but misleading for someone who asks whether the article is saved. I also leave out the retry with a refreshed catalog entry. A refreshed entry may carry a different source, so its body would not match the entry the caller holds, and true would then be wrong for that caller. A caller that gets false can refresh the catalog and ask again.

The paths need one definition, because a prefetch that writes to a different file than load reads would be useless. I move the name construction into articleFile, which takes the extension. For an entry with locale "en" and id "a1", load now digests "en:a1" and opens that hex name with .verified and .json under offline/reader-articles. With the helper it digests the same string and opens the same two files, so bodies already on a device are still found.

The check itself goes into hasCurrentBody, which reads the verified file and the plain .json file and accepts either one if entry.source matches its bytes. Looking at both matters, because load considers both, and a matching plain copy should not cause another download. The limit of 4 shl 20 bytes for the plain file is the one load uses, so a 5 MiB .json file does not count as saved here either.

After downloading, prefetch runs hasCurrentBody again instead of trusting that the download returned. A download can succeed while the write to disk fails, for example when storage is full, and in that case the caller must hear false. Reading the file back costs one extra read per new article, which is small next to the transfer. I pass false for useRichText because nothing is displayed, so there is no reason to decode rich text.

Errors follow the convention of this object. CancellationException is rethrown, so a cancelled job stops properly, and any other Exception becomes false. Take an entry with a source and no saved copy: with no network, prefetch returns false before downloadArticle is called; with a network and a successful write, it returns true; and a second call then returns true from the first check without touching the network.

Tests should pin down those three results, plus false for an entry with a null source and a rethrown cancellation. One more should place a matching body only in the .json file and assert that no download happens. For load, it is worth asserting that a file stored under the existing name is still picked up. RemoteArticle.kt calls load, and since its parameters and result do not change, nothing has to be adapted there.

@@ -3,7 +3,8 @@
  * body whose bytes match the catalog source, a packed copy when offline, a download (retried once
  * with a refreshed catalog entry), then older local copies, bundled blocks, a web page and finally
  * an empty Unavailable result. document() turns a JSON payload into blocks and, when allowed,
- * applies its publication data and attachments. Downloaded bodies are stored in a verified file
+ * applies its publication data and attachments. prefetch() saves the current body ahead of reading
+ * without returning it. Downloaded bodies are stored in a verified file
  * behind a SHA-256 header, and reads and writes hold offlinePackFilesLock.
  */
 package com.brabenor.reading
@@ -59,12 +60,8 @@
         portable: PortableOffline,
         useRichText: Boolean,
     ): LoadedArticle {
-        // The file names are the SHA-256 hex of "locale:id", so each article gets its own verified
-        // and standard files.
-        val namespace = readerDigest("${entry.locale}:${entry.id}".toByteArray(Charsets.UTF_8))
-        val directory = File(context.filesDir, "offline/reader-articles")
-        val verified = AtomicFile(File(directory, "$namespace.verified"))
-        val standard = AtomicFile(File(directory, "$namespace.json"))
+        val verified = articleFile(context, entry, "verified")
+        val standard = articleFile(context, entry, "json")
         val verifiedBody = readVerifiedBody(verified)
         // 4 shl 20 caps the plain cache at 4 MiB.
         val standardBody = readBody(standard, 4 shl 20)
@@ -112,6 +109,24 @@
         return LoadedArticle(emptyList(), ArticleBodySource.Unavailable)
     }
 
+    // Saves the body ahead of reading. True means that a saved body matches this entry's source;
+    // an entry without a source has nothing to match and is never fetched.
+    suspend fun prefetch(context: Context, entry: Entry): Boolean {
+        if (entry.source == null) return false
+        if (hasCurrentBody(context, entry)) return true
+        if (!hasInternetNetwork(context)) return false
+        return try {
+            // No retry with a refreshed entry: its body might not match the entry passed in.
+            downloadArticle(articleFile(context, entry, "verified"), false, entry)
+            // A download can succeed although the write failed, so the files are checked again.
+            hasCurrentBody(context, entry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun parseBody(
         useRichText: Boolean,
         bytes: ByteArray,
@@ -139,6 +154,21 @@
         return if (entry.source != null && saveVerifiedBody(file, bytes, entry.source.sha256)) {
             loaded.copy(source = ArticleBodySource.Cached)
         } else loaded
+    }
+
+    // The file names are the SHA-256 hex of "locale:id", so each article gets its own verified
+    // and standard files.
+    private fun articleFile(context: Context, entry: Entry, extension: String): AtomicFile {
+        val namespace = readerDigest("${entry.locale}:${entry.id}".toByteArray(Charsets.UTF_8))
+        val directory = File(context.filesDir, "offline/reader-articles")
+        return AtomicFile(File(directory, "$namespace.$extension"))
+    }
+
+    // Considers the same two files, with the same size limit for the plain one, as load does.
+    private fun hasCurrentBody(context: Context, entry: Entry): Boolean {
+        val verifiedBody = readVerifiedBody(articleFile(context, entry, "verified"))
+        val standardBody = readBody(articleFile(context, entry, "json"), 4 shl 20)
+        return listOfNotNull(verifiedBody, standardBody).any { entry.source?.matches(it) == true }
     }
 
     private fun readBody(file: AtomicFile, maximumBytes: Int): ByteArray? =
